When loading fails on the duty record history screen, the user often isn't told, and the list can end up wrong. If the server refuses a record query or answers without a result, nothing is shown and paging moves on as if it had worked. After a failed first page, scrolling continues with page 2, so the first records are missing. A failed person list is silent and leaves an empty picker. Every failure should show a readable message, even when none is supplied. Scrolling should retry the page that failed, and tapping the person field should reload a list that never arrived.

The record callback has two ways to end, and only one of them deals with failure. onError dismisses the dialog, lowers page when it is above 1, switches the adapter's loading state off and shows the message. onSuccess does its work only inside the check for a non-null recordPage, which itself sits inside the success branch, and neither check has an else. An answer that arrives but carries a refusal, or carries no result object, therefore dismisses the dialog and does nothing more.

That silence also costs data. The comment in onError says the rollback undoes the scroll listener's page++, so page has already advanced by the time an answer comes in. Suppose pages 1 and 2 are loaded and a scroll moves page to 3. If the server refuses that request, page stays at 3 under the present code, and the next scroll asks for page 4. The records of page 3 are skipped with nothing to show it. With the new code the refusal puts page back to 2, and the next scroll asks for page 3 again.

The existing rollback has a gap of its own, because page 1 is never lowered. If the very first load fails through onError, page stays at 1, and the next scroll increments it and sends pageNo "2". A success there gives the user a list that starts at the second page. The same happens after a failed search: the search handler sets page to 1, and the following scroll adds page 2 of the new filter beneath the results of the old one.

The simplest cure is to let page drop to 0 after a failed first page. The increment the scroll listener already performs then yields 1, which is the page that is still owed. A separate flag for a failed first page would also work, but it would be a second piece of state that scrolling, searching and both callback methods all have to keep in step. Reading page as the last page loaded, or the one in flight, needs no change in the scroll listener at all.

The rollback is better computed from the page that was requested than from whatever page holds when the answer arrives. Take two quick searches, both sending page 1. If the first fails, page becomes 0. If the second then succeeds, any test of page inside onSuccess would see 0 instead of 1. So loadRecords keeps requestedPage, a successful answer puts it back into page before page is compared with total, and a failure sets page to requestedPage - 1. Since requests carry page 1 or higher, the value cannot go below 0. The dialog probably blocks a second tap in practice, but I don't want correctness to rest on that.

isLastPage needs attention as well. Its comment says it is recomputed from successful responses and that, while it is true, reaching the end only turns the loading state off. If one search ended on its last page and the next one fails, the flag still describes the old results and would block the retry. Clearing it on failure fixes that. For a failed later page this should change nothing, since a further page is presumably only requested while the flag is false.

All three record failures should end the same way, so I put the shared part in onRecordsFailed: set page back, clear isLastPage, turn loading off, show a message. Copying those steps into two new else branches would be an invitation for them to drift apart. dialogDismiss stays in the callbacks, because onSuccess already calls it for every answer.

Wording is the next question. For a refused record query I would like to show the server's own text, the way the person request shows res.message. Whether the record response offers such a field still has to be checked, so I use a fixed sentence there. An answer that claims success but has no result also gets a fixed sentence, since any message coming with it would probably talk about success. The two texts differ, which at least tells the cases apart when a user reads one out.

Where a message does come from elsewhere, it may be null or blank, and a blank toast helps nobody. showError takes the supplied text and a fallback, and uses the fallback only when the text is null or blank. An onError carrying "timeout" still shows "timeout". One carrying an empty string shows 值班记录加载失败，请重试 instead of an empty toast.

The person list has the quietest failure of all: its onError is an empty method. The user learns nothing, and the comment on persons admits that the popup then opens on an empty list. The request is built only during onCreate, so the only cure today is to leave the screen and come back. Moving it into loadPersons makes it repeatable, and onError now says that the persons failed to load and that tapping the field tries again. I leave out the transport message in that toast, because the record load starts at the same moment and would probably show the same words, which would not tell the user which part is missing.

For the tap itself, I track whether a person request has succeeded and whether one is still running. I prefer that to testing persons for emptiness. A department with no persons gives a successful but empty answer, and the popup should open for it as it does now; an emptiness test would send a new request on every tap. Once an answer has succeeded, the tap path is the same as before.

Until then, a tap no longer opens a popup with nothing in it. While a request is running, the user is asked to wait and no second request goes out. After a failure, the tap starts loadPersons again and says so. I don't open the popup automatically when the retry succeeds, because the user may have moved on to the dates by then, and a panel rising over a date picker would be worse than a second tap.

Two things deliberately stay as they are. Records already on screen remain after a failed search, now with a message and a retry that starts from page 1; the search handler's comment says a page 1 response replaces the records, so the old results do not mix with the new. MOnDutyMainActivity starts this activity both with and without an extra argument, and neither call is affected, since nothing about the intent changes.

A test would pin down the page arithmetic first. A failed page 1 followed by a scroll must send pageNo "1", and a refused page 3 followed by a scroll must send "3", with the loading state off and a message shown both times. A success without a result should behave the same way. On the person side, a failure followed by a tap should send exactly one new request and open no popup, a tap during loading should send none, and a successful empty list should still open the popup.

@@ -37,11 +37,15 @@
  */
 public class AllDutyRecordActivity extends BaseActivity {
     /**
-     * Recomputed from every successful response; while true, reaching the end of the list only
-     * switches the adapter's loading state off.
+     * Recomputed from every response that carries a page, and cleared when a load fails so that the
+     * load can be tried again; while true, reaching the end of the list only switches the adapter's
+     * loading state off.
      */
     public boolean isLastPage;
-    //当前页
+    /**
+     * 当前页. The page being loaded, or the last one loaded once its answer is in; 0 after a failed
+     * first page, so that the next page asked for is page 1.
+     */
     public int page = 1;
 
     private RecyclerView recyclerView;
@@ -66,10 +70,15 @@
 
     private TextView selectPersonView;
     /**
-     * Filled by the DutyPersonRequest started in onCreate; the popup gets this list as it stands
-     * when opened, so it is still empty if that request has not succeeded.
+     * Filled by loadPersons; the popup gets this list as it stands when opened, and opens only once
+     * a request has succeeded.
      */
     ArrayList<GetDutyPersonRes.DutyPersonObj> persons = new ArrayList<>();
+    /**
+     * Set for good by the first successful answer, even one that brings no persons.
+     */
+    private boolean personsLoaded;
+    private boolean personsLoading;
     private GetDutyPersonRes.DutyPersonObj selectedPerson;
     private GetAuthRes.DutyObj dutyObj;
 
@@ -134,26 +143,40 @@
         startTimeView.setText(startTime);
         loadRecords();
 
+        loadPersons();
+    }
+
+    /**
+     * Asks for the persons the filter can choose from. Runs at startup, and again when the person
+     * field is tapped after a failure.
+     */
+    private void loadPersons() {
+        personsLoading = true;
         DutyPersonRequest request = new DutyPersonRequest(this);
         request.setListener(new DutyPersonRequest.ResultListener() {
 
             @Override
             public void onSuccess(Object data) {
+                personsLoading = false;
                 GetDutyPersonRes res = (GetDutyPersonRes) data;
                 if (res.success) {
+                    personsLoaded = true;
                     ArrayList<GetDutyPersonRes.DutyPersonObj> personObjs = res.result;
                     if (personObjs != null) {
                         persons.clear();
                         persons.addAll(personObjs);
                     }
                 } else {
-                    ToastUtil2.showToast(res.message);
+                    showError(res.message, "值班人员加载失败，点击值班人员可重试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                personsLoading = false;
+                // The record load starts at the same time and may fail with the same errorMsg, so
+                // this text names the part that is missing instead.
+                ToastUtil2.showToast("值班人员加载失败，点击值班人员可重试");
             }
         });
         request.doRequest();
@@ -164,7 +187,9 @@
         GetMyDutyReq request = manager.getMyDutyReq();
         request.endTime = endTime;
         request.startTime = startTime;
-        request.pageNo = "" + page;
+        // Kept for the callback, which must not depend on what page has become by then.
+        final int requestedPage = page;
+        request.pageNo = "" + requestedPage;
         // With no person chosen, dutyCode keeps whatever getMyDutyReq supplied.
         if (selectedPerson != null) {
             request.dutyCode = selectedPerson.username;
@@ -178,6 +203,7 @@
                 if (res.success) {
                     GetMyRecordRes.MyRecordObj2 recordPage = res.result;
                     if (recordPage != null) {
+                        page = requestedPage;
                         // The records check right below sets isLastPage in both branches, so the
                         // final value depends only on whether records is empty or missing; e.g.
                         // page 3 with total 3 and 10 records leaves it false.
@@ -202,24 +228,46 @@
                             records.addAll(myRecordObjs);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        onRecordsFailed(requestedPage, "未获取到值班记录，请重试");
                     }
+                } else {
+                    onRecordsFailed(requestedPage, "值班记录查询失败，请重试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 dialogDismiss();
-                // Undoes the scroll listener's page++ so the next scroll asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.setLoading(false);
-                ToastUtil2.showToast(errorMsg);
+                onRecordsFailed(requestedPage, errorMsg);
             }
         });
         manager.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Common end of every record load that brought no page, whether the request failed, the server
+     * refused it or the answer had no result.
+     */
+    private void onRecordsFailed(int requestedPage, String errorMsg) {
+        // The scroll listener's page++ then asks for the failed page again, page 1 included.
+        page = requestedPage - 1;
+        // May still be true from an earlier search, which would block that retry.
+        isLastPage = false;
+        adapter.setLoading(false);
+        showError(errorMsg, "值班记录加载失败，请重试");
+    }
+
+    /**
+     * Shows errorMsg, or fallback when errorMsg is missing or blank.
+     */
+    private void showError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtil2.showToast(fallback);
+        } else {
+            ToastUtil2.showToast(errorMsg);
+        }
     }
 
     @Override
@@ -243,6 +291,16 @@
             page = 1;
             loadRecords();
         } else if (id == R.id.tv_select_person) {
+            // Without a successful answer the popup would have nothing to choose from.
+            if (!personsLoaded) {
+                if (personsLoading) {
+                    ToastUtil2.showToast("值班人员加载中，请稍候");
+                } else {
+                    ToastUtil2.showToast("正在重新加载值班人员，请稍候");
+                    loadPersons();
+                }
+                return;
+            }
             DutyWheelPopup popup = new DutyWheelPopup(this);
             popup.setOnPopupBackListener(this);
             popup.setPersons(persons);
